When the hosting activity is recreated, for example on rotation or after the process is restored, the message area always jumps back to the message tab. This happens even if the user was on the discover or contacts tab. The child fragment that the system restored into the container is thrown away and replaced with a new message fragment. The tab indicators fall back to the layout's defaults. After recreation, the tab the user was on should stay on screen, with its indicator highlighted. Tab switching and the contacts refresh on resume should keep working with that restored tab.

On every pass through onActivityCreated the fragment calls init(). That method creates a FriendsChatActivity if the field is empty, makes it currentFragment, and commits a replace into R.id.msg_framelayout. This fits a fresh start. It is wrong when the activity is recreated with a saved state. By then the child fragment manager has already restored whatever child was in the container, say the ContactsActivity the user had open. The unconditional replace then removes that restored fragment and puts a brand-new message fragment in its place. Indicator visibility is not part of any saved view state, so the three indicator views come back as the layout inflates them. The user loses their tab, and even a restored message fragment is swapped for a new instance for no reason.

There is a second effect. The tab fields such as fragmentContact are empty on the new MsgFragment instance, so onFragmentOnResume compares currentFragment against null. Even if the restored contacts fragment survived, its refresh-on-resume would never fire.

The fix belongs in init. I will pass it the savedInstanceState from onActivityCreated. When that bundle is non-null, I ask the child manager which fragment now sits in R.id.msg_framelayout, using findFragmentById. Because switchContent and init both use replace, at most one child is in the container, so that single lookup is enough. I check its type against the three tab classes and store it in the matching field. I make it currentFragment, show its indicator, and return without any transaction. If nothing is in the container, or the bundle is null, init keeps doing what it does now.

I also considered looking the fragment up by tag. init tags the message fragment with getClass().toString() while switchContent uses getSimpleName(), so a tag lookup would need two spellings for one tab. Changing the init tag to match would alter when switchContent's findFragmentByTag guard blocks a click. A lookup by container id avoids both problems and leaves the tagging exactly as it is.

Setting the indicators for a restored tab repeats the same three setVisibility calls that each case in onClick already spells out. I will pull them into one small helper that takes the selected indicator view. It makes that view VISIBLE and the other two INVISIBLE, and both onClick and the restore path will use it. onClick's behaviour does not change, since each case passes the indicator it used to make visible. The field comment says each tab keeps one instance for the life of the fragment. I will extend it to say that after recreation the restored instance is taken into its field.

Take an example of rotating while on the contacts tab. Today, init makes a new FriendsChatActivity current and replaces the container with it, so the restored ContactsActivity is removed. The indicators show whatever the layout defaults to. With the change, findFragmentById returns the restored ContactsActivity, fragmentContact is set to it, and only mHairFriendIndicator is visible. No transaction runs. The next onFragmentOnResume sees currentFragment == fragmentContact and calls setUserVisibleHint(true). Now take rotating on the message tab after init's first commit. Today a second FriendsChatActivity replaces the first. With the change, the restored one stays, keeps its "class "-prefixed tag, and becomes currentFragment. A repeat click on the message tab then finds no fragment for the simple-name tag, but currentFragment == to still stops a replace.

There are a few edge cases. If the bundle is non-null but the container is empty, the restore returns false and the default message tab is committed as before. If the fragment's view is recreated with a null bundle, for example when BaseMainActivity re-adds a kept instance, which is probably how it reuses fragmentMsg, the old path runs unchanged. A restored fragment of some other type also falls back to the default. Child fragments are restored during the parent's onCreate, so they are probably in the manager by the time onActivityCreated runs. That ordering is worth confirming on the androidx version in use.

A test should recreate the host activity while the discover tab is showing. It should assert that the container still holds the same DiscoverActivity type and that only hair_friend_circle_indicator is visible. A second test should recreate on the contacts tab, then resume, and check that the contacts fragment gets its visible-hint refresh. A third should confirm that a cold start with no saved state still shows the message tab.

@@ -71,7 +71,8 @@
     private View mView;
     /**
      * Child fragments are created on first use and then reused, so each tab keeps one instance for
-     * the life of this fragment.
+     * the life of this fragment. After recreation, the tab restored by the child fragment manager
+     * is taken into its field instead of being created again.
      */
     private FriendsChatActivity fragmentFriend;
     private DiscoverActivity fragmentDiscover;
@@ -102,7 +103,7 @@
         // Passing FEATURE_ACTION_BAR satisfies the feature check inside setOverflowIconVisible.
         setOverflowIconVisible(Window.FEATURE_ACTION_BAR, mToolbar.getMenu());
         mToolbar.setOnMenuItemClickListener(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -128,11 +129,46 @@
     }
 
     /**
+     * Takes the child fragment restored into the container after recreation into its tab field,
+     * makes it current and shows its indicator. Returns false when no tab fragment was restored.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = mChildFragManager.findFragmentById(R.id.msg_framelayout);
+        if (restored instanceof FriendsChatActivity) {
+            fragmentFriend = (FriendsChatActivity) restored;
+            showIndicator(mMessageIndicator);
+        } else if (restored instanceof DiscoverActivity) {
+            fragmentDiscover = (DiscoverActivity) restored;
+            showIndicator(mHairFriendCircleIndicator);
+        } else if (restored instanceof ContactsActivity) {
+            fragmentContact = (ContactsActivity) restored;
+            showIndicator(mHairFriendIndicator);
+        } else {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * Makes the given tab indicator visible and the other two invisible.
+     */
+    private void showIndicator(View selected) {
+        mMessageIndicator.setVisibility(selected == mMessageIndicator ? View.VISIBLE : View.INVISIBLE);
+        mHairFriendCircleIndicator.setVisibility(selected == mHairFriendCircleIndicator ? View.VISIBLE : View.INVISIBLE);
+        mHairFriendIndicator.setVisibility(selected == mHairFriendIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化并默认显示消息框架
+     * After recreation, the tab restored by the child fragment manager is kept instead.
      **/
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mChildFragManager = getChildFragmentManager();
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
         // 首先显示消息
         if (fragmentFriend == null) {
             fragmentFriend = new FriendsChatActivity();
@@ -247,9 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message:
-                mMessageIndicator.setVisibility(View.VISIBLE);
-                mHairFriendCircleIndicator.setVisibility(View.INVISIBLE);
-                mHairFriendIndicator.setVisibility(View.INVISIBLE);
+                showIndicator(mMessageIndicator);
                 if (fragmentFriend == null) {
                     fragmentFriend = new FriendsChatActivity();
                 }
@@ -257,18 +291,14 @@
                         fragmentFriend.getClass().getSimpleName());
                 break;
             case R.id.hair_friend_circle:
-                mMessageIndicator.setVisibility(View.INVISIBLE);
-                mHairFriendCircleIndicator.setVisibility(View.VISIBLE);
-                mHairFriendIndicator.setVisibility(View.INVISIBLE);
+                showIndicator(mHairFriendCircleIndicator);
                 if (fragmentDiscover == null) {
                     fragmentDiscover = new DiscoverActivity();
                 }
                 switchContent(fragmentDiscover, fragmentDiscover.getClass().getSimpleName());
                 break;
             case R.id.hair_friend:
-                mMessageIndicator.setVisibility(View.INVISIBLE);
-                mHairFriendCircleIndicator.setVisibility(View.INVISIBLE);
-                mHairFriendIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mHairFriendIndicator);
                 if (fragmentContact == null) {
                     fragmentContact = new ContactsActivity();
                 }
